Participant avatars only ever show one letter. In the variant that takes its background from the theme, "Anna Smith" and "Alex Jones" therefore get exactly the same picture, and even with per-participant colors the letter says little. Please let callers ask for initials instead: the first letters of the first and last word of the name, so those two read "AS" and "AJ". The initials must stay inside the circle whatever the letters are. A name with one usable word shows one letter. Anyone who does not ask for initials must get today's avatar, and existing calls must keep working.

Both icon builders reduce a participant name to its first character. The context variant does it with participantName?.firstOrNull()?.toString() ?: "A", the resources variant with participantName.substring(0, 1) behind an isNullOrBlank check. Nothing after that first character can reach the picture, and a caller has no way to ask for more.

In the context variant this hurts most, because the background is context.getColorFromAttribute(R.attr.colorBG5) and the text color is another theme attribute. Neither depends on the participant. So "Anna Smith" gives "A", "Alex Jones" gives "A", and under one theme the two drawables are identical. The resources variant at least asks ParticipantColorManager for a color by participantId, but its letter is just as coarse, so I want the option in both.

I add a trailing useInitials parameter that defaults to false. A boolean suits this better than a maximum letter count: a count would need an answer for 0 or for 7, and would turn "Anna Maria Smith" into "AM" when the family name is the more telling half. First word plus last word gives "AS", and there are never more than two initials to fit in the circle.

A default value alone keeps Kotlin call sites compiling, but it changes the method that Java code sees. Java callers of these builders are probably possible in this program, so I put @JvmOverloads on both functions. That keeps the two-argument context form and the three-argument resources form available to Java, with the boolean form beside each. The generated signatures do not clash, since one family starts with a Context and the other with Resources.

The initials come from a small private helper that returns null when it finds none. It splits on runs of whitespace, keeps only words whose first code point is a letter or digit, and takes that one code point from each. With no words left the result is null, with one it is that word's initial, and otherwise it is the first and last joined. The null matters, because each builder can then fall through to its own existing expression, and the two expressions do differ.

That difference deserves care. The context variant has no blank check, so a name of a single space produces a space as its text, while the resources variant produces "A" for the same name. I am not asked to reconcile them, and doing so would change avatars nobody wants touched. With initials requested and none found, each variant behaves as it does without the option. The comment in the context variant about a leading space now holds only when no initials are used, so I reword it.

Taking whole code points rather than single chars matters in the helper, because a letter outside the basic plane occupies two chars and half of it would not draw as a letter. The letter-or-digit filter covers decorations people put in display names: "Anna (Sales)" yields "A" rather than "A(", and a trailing emoji is ignored instead of displacing the family name. A hyphenated word counts as one word, so "Jean-Luc Picard" becomes "JP".

Two letters at a text size presumably chosen for one letter are the second half of the problem. R.dimen.participant_list_avatar_text_size may leave room for "IJ" and not for "WM". Hard-coding a smaller size for initials would shrink narrow pairs for no reason, and a second dimension resource would still be a guess about glyph widths. Measuring is more reliable, so a second helper compares the drawn width with 0.7 of the diameter, just under the side of the square inscribed in the circle, and scales the size down only when the text is wider.

The helper measures the upper-cased text, since upper-casing happens later, in createTextBitmap, and lower-case widths would be too small for names typed in lower case. For numbers, take the 41px size from the comment: the radius is 21 and the bitmap 42 by 42, so the limit is 29.4px. If a pair measured 34px at a text size of 20, the size would become about 17.3; a pair measuring 25px would keep 20. Glyph widths do not scale perfectly linearly, but the gap between a 0.7 wide line and the edge absorbs that.

I keep the fitting in the builders and do not put it behind createRoundTextBitmap. That function is public and accepts any text, so shrinking there would alter results for whoever passes it a long string today. The builders call the fitting helper only when initials were actually found; the default path and the fallback path pass textSize through untouched. A single initial goes through it too, but it is only reduced if that one letter is itself wider than the limit.

Concretely, "anna maria smith" gives "a" today in both variants, and still does with useInitials left out. With it set, the text becomes "as", which ends up as "AS". " anna smith" gives a space in the context variant today and by default, but "as" with the option, because filtering drops the empty leading piece. "Anna" gives "A" either way, and null gives "A" either way.

Tests should pin down the default first: for a plain name, a leading-space name, a blank one and null, the drawable without the option equals the present one in each variant. Then, with the option, they should check that "Anna Smith" and "Alex Jones" produce different bitmaps in the context variant, that "Anna (Sales)" matches "Anna", and that a wide pair such as "WM" leaves the background color intact at the left and right edge of the circle. These need real font metrics, so they probably belong on a device or an emulator and not in plain JVM tests. The opening comment also promises one letter per name, so it needs to mention the two-initial case.

@@ -1,6 +1,7 @@
 /*
  * Builds circular letter avatars with the default typeface. Each icon builder turns a participant
- * name into one letter and picks a background color, either from a theme attribute or from the
+ * name into one letter, or into up to two initials when the caller asks for them, and picks a
+ * background color, either from a theme attribute or from the
  * color ParticipantColorManager holds for the participant. It then passes a radius to
  * createRoundTextBitmap. That function turns the radius into a square and delegates to the private
  * createTextBitmap, which paints the circle, upper-cases the text and draws it centered.
@@ -28,8 +29,17 @@
  * if user has a name with 1 length or longer, it gets: first capital letter of his name
  * if not, its "A"
  * Currently generating circle bitmap
+ *
+ * With [useInitials] the icon shows the initials of the first and the last word of the name,
+ * made smaller if they would not fit into the circle. A name without any initials gets the same
+ * icon as without the option.
  */
-fun createParticipantDefaultIcon(context: Context, participantName: String?): Drawable {
+@JvmOverloads
+fun createParticipantDefaultIcon(
+    context: Context,
+    participantName: String?,
+    useInitials: Boolean = false
+): Drawable {
     val resources = context.resources
     val imageSize = resources.getDimension(R.dimen.participant_list_user_avatar_size)
     val textSize = resources.getDimension(R.dimen.participant_list_avatar_text_size)
@@ -37,11 +47,13 @@
     // a 41px size becomes radius 21 and a 42x42 bitmap.
     val roundRadius = (imageSize / 2).roundToInt()
     val backgroundColor = context.getColorFromAttribute(R.attr.colorBG5)
-    // Only a null or empty name falls back to "A". With no blank check here, a name starting with
-    // a space keeps that space. Upper-casing happens later, in createTextBitmap.
-    val text = participantName?.firstOrNull()?.toString() ?: "A"
+    val initials = if (useInitials) getInitials(participantName) else null
+    // Without initials, only a null or empty name falls back to "A". With no blank check here, a
+    // name starting with a space keeps that space. Upper-casing happens later, in createTextBitmap.
+    val text = initials ?: participantName?.firstOrNull()?.toString() ?: "A"
     val textColor = context.getColorFromAttribute(R.attr.colorT8)
-    val bitmap = createRoundTextBitmap(roundRadius, backgroundColor, textSize, text, textColor)
+    val fittedTextSize = if (initials != null) fitTextSizeToCircle(text, textSize, roundRadius) else textSize
+    val bitmap = createRoundTextBitmap(roundRadius, backgroundColor, fittedTextSize, text, textColor)
 
     return BitmapDrawable(context.resources, bitmap)
 }
@@ -51,17 +63,25 @@
  *  1) takes resources instead of a context
  *  2) uses the participant's own color as background and the default text color
  */
-fun createParticipantDefaultIcon(resources: Resources, participantId: String, participantName: String?): Drawable {
+@JvmOverloads
+fun createParticipantDefaultIcon(
+    resources: Resources,
+    participantId: String,
+    participantName: String?,
+    useInitials: Boolean = false
+): Drawable {
     val imageSize = resources.getDimension(R.dimen.participant_list_user_avatar_size)
     val textSize = resources.getDimension(R.dimen.participant_list_avatar_text_size)
     val roundRadius = (imageSize / 2).roundToInt()
-    val text = if (!participantName.isNullOrBlank()) {
+    val initials = if (useInitials) getInitials(participantName) else null
+    val text = initials ?: if (!participantName.isNullOrBlank()) {
         participantName.substring(0, 1)
     } else "A"
     // The background is the color stored for participantId, and the text color is left at
     // createRoundTextBitmap's Color.BLACK default.
     val backgroundColor = ParticipantColorManager.getInstance().getParticipantColor(participantId)
-    val bitmap = createRoundTextBitmap(roundRadius, backgroundColor, textSize, text)
+    val fittedTextSize = if (initials != null) fitTextSizeToCircle(text, textSize, roundRadius) else textSize
+    val bitmap = createRoundTextBitmap(roundRadius, backgroundColor, fittedTextSize, text)
     return BitmapDrawable(resources, bitmap)
 }
 
@@ -80,6 +100,42 @@
         text,
         Paint.Align.CENTER
     )
+}
+
+/**
+ * Initials of the first and the last word of the name, "as" for "anna maria smith".
+ * Words that do not start with a letter or a digit are skipped, so "Anna (Sales)" gives "A".
+ * Returns null if no word is left.
+ */
+private fun getInitials(participantName: String?): String? {
+    val initials = participantName.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        // A whole code point, because some letters take two chars.
+        .map { it.substring(0, it.offsetByCodePoints(0, 1)) }
+
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Part of the diameter that initials may take, just under the side of the inscribed square.
+private const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+
+/**
+ * Returns textSize, or a smaller size if the text would be too wide for a circle of this radius.
+ */
+private fun fitTextSizeToCircle(text: String, textSize: Float, radius: Int): Float {
+    val textPaint = Paint()
+    textPaint.isAntiAlias = true
+    textPaint.textSize = textSize
+
+    // Measured in upper case, because that is how createTextBitmap draws it.
+    val textWidth = textPaint.measureText(text.uppercase())
+    val maxWidth = radius * 2 * INITIALS_MAX_WIDTH_RATIO
+    return if (textWidth > maxWidth) textSize * maxWidth / textWidth else textSize
 }
 
 private fun createTextBitmap(
